The logbook graph can only turn a point into a duty status by reading its y position. When a status comes from somewhere else, such as a picker, a code from a record or a correction by the driver, callers must set the code, name and middle line one by one. They also have to remember to move the point into the matching row. If they miss a step, the point is left half updated. The next time the status is derived from y, it goes back to the old status. I want a single reliable way to put a point into the row for a given status code, and to look up the name that goes with a code.

Today the class has one way to give a point a duty status, and that is setEventInformation. It reads point.y, decides which of the four rows the value falls in, and then writes eventName, eventType, eventCode and middleY together. There is no reverse path. If a caller already knows the status, for example code 4 for ON duty, it has to call setEventCode, setEventName, setEventType and setMiddleY itself. It also has to move the coordinates so that y lies inside the ON row.

That reverse path is where a point can end up inconsistent. Take lineHeight 40 and a point at y 95 that setEventInformation has marked as D, with code 3 and middleY 100. Suppose a caller wants it to become ON and only calls setEventCode(4). The point now reports code 4, but its name is still "D", its middleY is still 100 and its y is still 95. The next drag or redraw calls setEventInformation, which reads y 95 and quietly turns the point back into D with code 3. The status the caller chose is lost, and nothing reports it.

So I want a public method that takes a line height and an event code. It should move the point's y to the centre of that code's row and fill in the name, type, code and middleY in one go. I will call it setEventInformationFromEventCode, so it sits next to setEventInformation and reads as its counterpart. It returns a boolean: true when the code is one of 1 to 4, false when it is not. On false the point is left exactly as it was, which matches how setEventInformation treats an out-of-range y.

Moving y is the key step. I do not want only to update the fields. The whole class treats y as the source of truth for the row. If I set the code and leave y alone, I rebuild the same trap one level up. Snapping y to the row centre means a later setEventInformation reads the new y, lands in the same row, and produces the same code, name and middleY. The two methods then agree no matter which one ran last. I leave x as it is, because the time axis has nothing to do with the status.

The mapping from row to name, OFF, SB, D and ON, is written out in setEventInformation today. The row centres are written out three more times, in getNewMiddleY, getNewMiddleYFromEventCode and getNewMiddleYFromEventStatus. A fifth hand-written copy inside the new method would be one copy too many. I will keep the names in one private static array, ROW_EVENT_NAMES, ordered by row. I will add three small private helpers. getRowFromY gives the row index for a y, or -1. getRowMiddleY gives the centre of a row. applyRow writes name, type, code and middleY for a row. setEventInformation and the new method both go through applyRow, so they cannot drift apart.

I considered building the new method on top of getNewMiddleYFromEventCode plus a name switch, and leaving everything else alone. It would work, but the name table would then live in two places. A fifth status would need the same change in two methods. Routing all of it through the helpers costs little, and it makes the existing methods shorter without changing what they return.

Keeping the results identical needs care with the arithmetic and the bounds. The existing centres are computed as (float)(lineHeight / 2.0) plus lineHeight times the row, with row 0 adding nothing. getRowMiddleY does exactly that computation, so the float results are bit for bit the same. getRowFromY keeps the exact comparisons from the old chains. The lower bound of the first row is inclusive at 0. Each middle row is half-open. The last row is closed at lineHeight * 4, so a y of exactly 160 with lineHeight 40 still lands in row 3. Anything else gives -1, including negative values, values above the grid and NaN, which fails every comparison as it did before.

Each existing method then keeps its own fallback. getNewMiddleY still returns the first row's centre for a y outside the grid, so -1 with lineHeight 40 still gives 20. getNewMiddleYFromEventCode still returns 0 for a code outside 1 to 4, so code 5 still gives 0. getNewMiddleYFromEventStatus still looks up the Event through EventBL and returns 0 when the lookup is null or throws. For a real event it now hands the code to getNewMiddleYFromEventCode, which gives the same centres and the same 0 for unknown codes. "SB" therefore still maps to 60. setEventInformation still returns early and touches nothing when getRowFromY gives -1. A point at y 161 keeps whatever code and middleY it had before.

I also want a public static getEventNameFromEventCode. It returns the short name for codes 1 to 4 and an empty string for anything else. Labels, lists and pickers that show a status by code need this name and currently have nothing to ask. It reads the same array that applyRow uses, so a label can never disagree with the name stored on a point.

Some edge cases for the new setter. lineHeight is trusted as it is elsewhere in the class. The coordinates are moved with point.set(point.x, …), the same set call clone already uses. I move the coordinates before applyRow writes the event fields. If the call fails, for instance because someone called setCoordinates(null), the catch returns false and the event fields are still untouched, which keeps the "false means unchanged" promise. The catch-and-fall-back style matches setEventInformation and getNewMiddleYFromEventStatus. If the Coordinates object is shared with the caller, the caller sees the new y as well. That is the same sharing that setCoordinates already allows, and it is what a caller moving a point would expect.

Here is the example again under the new code. lineHeight is 40 and the point sits at (100, 95) as D with code 3 and middleY 100. Calling setEventInformationFromEventCode(40, 4) returns true and leaves the point at (100, 140) with name "ON", type DUTY_STATUS, code 4 and middleY 140. A following setEventInformation reads y 140, which lies in row 3 (120 to 160 inclusive), so it writes ON, code 4 and 140 again. Calling the new method with code 0 or 5 returns false, and the point stays at (100, 95) as D. getEventNameFromEventCode(2) gives "SB" and getEventNameFromEventCode(7) gives "".

Two places need a quick check outside the helpers. isEqual walks Event's declared fields and looks each one up by name on this class. A new static field here only matters if Event has a field of the same name, which it very probably does not. The class is Serializable, and a static array is not part of the serialized form, so saved points are unaffected. The comment at the top of the class names what each group of members does, so it needs a sentence about the new reverse direction and the name lookup. The method comments on getNewMiddleY, getNewMiddleYFromEventCode, getNewMiddleYFromEventStatus and setEventInformation all stay true as written.

A test should pin the round trip. For each code from 1 to 4 with lineHeight 40, call the new setter and check the returned true, the y, the middleY, the name and the code. Then call setEventInformation and check that nothing changed. Another case should pass 0 and 5 and confirm false, with every field and the coordinates unchanged. A small case for getEventNameFromEventCode should cover a valid code and an invalid one. The existing assertions should keep holding as they are: the out-of-grid point keeping code 3 and middleY 5, the fallbacks of 20 and 0, the SB centre of 60, and the clone and isEqual results.

@@ -4,7 +4,9 @@
  * ids. Rows are lineHeight tall and run top to bottom as codes 1 to 4, named OFF, SB, D and ON.
  * middleY is the vertical centre of a point's row. setEventInformation derives the event from
  * point.y, and the getNewMiddleY methods compute a row centre from a y value, an event code or a
- * status code. The remaining members copy a point, format elapsed time and compare it field by
+ * status code. setEventInformationFromEventCode works the other way round: it moves point.y to the
+ * centre of a code's row and sets the event to match, and getEventNameFromEventCode gives the
+ * short name of a code. The remaining members copy a point, format elapsed time and compare it field by
  * field with an Event.
  */
 package modelClasses;
@@ -24,6 +26,11 @@
 
 public class PointLogbook implements Serializable {
     //region Members
+
+    /**
+     * Short event names by row, top to bottom. Row i holds event code i + 1.
+     */
+    private static final String[] ROW_EVENT_NAMES = {"OFF", "SB", "D", "ON"};
 
     private Coordinates point = new Coordinates(0f,0f);
     /**
@@ -109,6 +116,17 @@
         return this.eventName;
     }
 
+    /**
+     * Short name of a duty-status code: 1 to 4 give OFF, SB, D and ON. Any other code gives an
+     * empty string.
+     */
+    public static String getEventNameFromEventCode(int eventCode){
+        if(eventCode < 1 || eventCode > ROW_EVENT_NAMES.length){
+            return "";
+        }
+        return ROW_EVENT_NAMES[eventCode - 1];
+    }
+
     public int getEventOrigin() {
         return eventOrigin;
     }
@@ -155,20 +173,11 @@
      * as the last row (140). Any y outside 0 to 160 falls back to the first row's centre, 20.
      */
     public float getNewMiddleY(float lineHeight, float _y){
-        float newMiddleY = (float)(lineHeight / 2.0);
-        if(_y >= 0 && _y < lineHeight){
-            newMiddleY = (float)(lineHeight / 2.0);
-        }
-        else if(_y >= lineHeight && _y < lineHeight * 2){
-            newMiddleY = (float)(lineHeight / 2.0) + lineHeight;
-        }
-        else if(_y >= lineHeight * 2 && _y < lineHeight * 3){
-            newMiddleY = (float)(lineHeight / 2.0) + (lineHeight * 2);
-        }
-        else if(_y >= lineHeight * 3 && _y <= lineHeight * 4){
-            newMiddleY = (float)(lineHeight / 2.0) + (lineHeight * 3);
-        }
-        return newMiddleY;
+        int row = getRowFromY(lineHeight, _y);
+        if(row < 0){
+            return (float)(lineHeight / 2.0);
+        }
+        return getRowMiddleY(lineHeight, row);
     }
     /**
      * Same centres keyed by event code: code 3 with lineHeight 40 gives 100. Unlike getNewMiddleY,
@@ -176,22 +185,10 @@
      */
     public float getNewMiddleYFromEventCode(float lineHeight, int eventCode){
 
-        float newMiddleY = (float)(lineHeight / 2.0);
-        if(eventCode == 1){
-            newMiddleY = (float)(lineHeight / 2.0);
-        }
-        else if(eventCode == 2){
-            newMiddleY = (float)(lineHeight / 2.0) + lineHeight;
-        }
-        else if(eventCode == 3){
-            newMiddleY = (float)(lineHeight / 2.0) + (lineHeight * 2);
-        }
-        else if(eventCode == 4){
-            newMiddleY = (float)(lineHeight / 2.0) + (lineHeight * 3);
-        }
-        else
-            newMiddleY=0;
-        return newMiddleY;
+        if(eventCode < 1 || eventCode > ROW_EVENT_NAMES.length){
+            return 0;
+        }
+        return getRowMiddleY(lineHeight, eventCode - 1);
 
     }
     /**
@@ -201,20 +198,9 @@
     public float getNewMiddleYFromEventStatus(float lineHeight, String eventStatusCode){
 
         try{
-            float newMiddleY = (float)(lineHeight / 2.0);
             Event event = EventBL.GetTypeCodeToEventStatus(eventStatusCode);
             if(event != null) {
-                if (event.getEventCode() == 1) {
-                    newMiddleY = (float)(lineHeight / 2.0);
-                } else if (event.getEventCode() == 2) {
-                    newMiddleY = (float)(lineHeight / 2.0) + lineHeight;
-                } else if (event.getEventCode() == 3) {
-                    newMiddleY = (float)(lineHeight / 2.0) + (lineHeight * 2);
-                } else if (event.getEventCode() == 4) {
-                    newMiddleY = (float)(lineHeight / 2.0) + (lineHeight * 3);
-                } else
-                    newMiddleY = 0;
-                return newMiddleY;
+                return getNewMiddleYFromEventCode(lineHeight, event.getEventCode());
             }
 
         }catch(Exception e){}
@@ -288,40 +274,34 @@
      */
     public void setEventInformation(float startX, float finishX, float lineHeight, float startY){
         try {
-            float newMiddleY = (float)(lineHeight / 2.0);
-            if (point.y >= 0 && point.y < lineHeight) {
-                // OFF
-                eventName = "OFF";
-                eventType = Core.EventType.DUTY_STATUS.getCode();
-                eventCode = 1;
-                newMiddleY = (float)(lineHeight / 2.0);
-            } else if (point.y >= lineHeight && point.y < (lineHeight * 2)) {
-                // SB
-                eventName = "SB";
-                eventType = Core.EventType.DUTY_STATUS.getCode();
-                eventCode = 2;
-                newMiddleY = (float)(lineHeight / 2.0) + lineHeight;
-            } else if (point.y >= lineHeight * 2 && point.y < lineHeight * 3) {
-                // D
-                eventName = "D";
-                eventType = Core.EventType.DUTY_STATUS.getCode();
-                eventCode = 3;
-                newMiddleY = (float)(lineHeight / 2.0) + (lineHeight * 2);
-            } else if (point.y >= lineHeight * 3 && point.y <= lineHeight * 4) {
-                // ON
-                eventName = "ON";
-                eventType = Core.EventType.DUTY_STATUS.getCode();
-                eventCode = 4;
-                newMiddleY = (float)(lineHeight / 2.0) + (lineHeight * 3);
-            } else {
-                // outside the grid: leave the point unchanged
+            int row = getRowFromY(lineHeight, point.y);
+            if (row < 0) {
+                // outside the grid: leave the point unchanged, middleY included
                 return;
             }
-            // Reached only after a row matched, so an out-of-range y leaves middleY untouched as
-            // well.
-            middleY = newMiddleY;
+            applyRow(lineHeight, row);
         }catch (Exception _ex){
 
+        }
+    }
+
+    /**
+     * Moves point.y to the centre of the row for eventCode and sets the event name, type, code and
+     * middleY to match, so a later setEventInformation derives the same event again. With
+     * lineHeight 40 and code 4 the point gets y 140, ON, code 4 and middleY 140. x is kept. Returns
+     * false and leaves the point unchanged when the code is not 1 to 4 or anything throws.
+     */
+    public boolean setEventInformationFromEventCode(float lineHeight, int eventCode){
+        if(eventCode < 1 || eventCode > ROW_EVENT_NAMES.length){
+            return false;
+        }
+        try {
+            int row = eventCode - 1;
+            point.set(point.x, getRowMiddleY(lineHeight, row));
+            applyRow(lineHeight, row);
+            return true;
+        }catch (Exception _ex){
+            return false;
         }
     }
 
@@ -384,6 +364,43 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Row index of _y, 0 at the top to 3 at the bottom, or -1 outside the grid. Each row's lower
+     * bound is inclusive; only the last row also includes its upper bound, lineHeight * 4.
+     */
+    private int getRowFromY(float lineHeight, float _y){
+        if(_y >= 0 && _y < lineHeight){
+            return 0;
+        }
+        else if(_y >= lineHeight && _y < lineHeight * 2){
+            return 1;
+        }
+        else if(_y >= lineHeight * 2 && _y < lineHeight * 3){
+            return 2;
+        }
+        else if(_y >= lineHeight * 3 && _y <= lineHeight * 4){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Vertical centre of a row: lineHeight/2 + row*lineHeight.
+     */
+    private float getRowMiddleY(float lineHeight, int row){
+        return (float)(lineHeight / 2.0) + (lineHeight * row);
+    }
+
+    /**
+     * Sets the event name, type, code and middleY for a row index from 0 to 3.
+     */
+    private void applyRow(float lineHeight, int row){
+        eventName = ROW_EVENT_NAMES[row];
+        eventType = Core.EventType.DUTY_STATUS.getCode();
+        eventCode = row + 1;
+        middleY = getRowMiddleY(lineHeight, row);
+    }
+
     //endregion
 
 
